The wallet sends the checkout service a flag for completing, cancelling or changing wallet, and each time gets result code 200 with an empty bundle. It cannot tell a handled request from one with no known flag, nor which flag won when several were set. A wallet change is worse: it may start a new wallet checkout or only inform the merchant, and the reply is identical. Have the reply repeat the flag that was acted on, as shipping changes already do, and for wallet changes report the outcome under `walletCheckoutStarted`. Dispatch, result code and shipping replies stay unchanged.

The service routes a request by flag and always finishes with `sendResult(200, responseBundle)`. Only the shipping change branch puts anything in that bundle, and it ends by setting `SHIPPING_SUMMARY_CHANGE_KEY` to true. The complete, change wallet and cancel branches do their work and leave the reply empty, which the header comment states outright. So the wallet learns that the service ran, but not what it did.

That matters in two situations. The branches form an else-if chain, so a request with more than one flag gets only the first match acted on, and nothing tells the sender which one that was. And the change wallet branch has two quite different outcomes: in a merchant-initiated session the merchant gets `onCheckoutError` with code 121, otherwise `startWalletCheckout` runs with the same bundle. A wallet deciding whether to close its own screen or expect another checkout has nothing to go on.

The shipping branch already shows the convention I want: the reply carries the request's own flag, set to true. I follow it for the other three, so a wallet can test the reply with the key it just sent. A single string entry naming the action would also work, but it would sit beside the shipping flag as a second way of saying the same thing. A different result code per action is worse, since anything that checks for 200 today would probably treat the new codes as failures.

For the wallet change, the repeated flag alone is not enough, because both outcomes would still look alike. I add one boolean, `walletCheckoutStarted`, true when the start call was made and false when the merchant was told. I write it in both arms instead of leaving it out for the merchant case, so a reader can use `containsKey` to distinguish "merchant informed" from a service version that does not report the outcome at all. Setting it inside each arm also avoids reading `session.merchantInitiated` a second time after a call that might, for all I know, alter the session.

Take a request with `checkoutComplete` and `cancelCheckout` both true and no shipping flag. Today `completeCheckout` runs and the reply is empty; afterwards the same call runs and the reply holds `checkoutComplete` = true, with no `cancelCheckout` entry. Take next a request with just `changeWallet` true in a session where `merchantInitiated` is false. Today `startWalletCheckout` runs and the reply is empty; afterwards the reply holds `walletCheckoutStarted` = true and `changeWallet` = true. With `merchantInitiated` true the same request gives `walletCheckoutStarted` = false instead.

Order matters a little. Each flag goes into the reply after the call it reports, so an entry never vouches for a call that threw. An exception leaves the method before `sendResult` just as it does now, and I leave that alone. I also want the wording to be modest: `walletCheckoutStarted` says the start call returned, not that another wallet has opened, because that part probably continues asynchronously. A request with no known flag keeps its empty reply, which now means something definite.

The flag names are bare literals in the conditions, and each would now be needed twice. A typo in the second copy would silently give a reply nobody can read, so I put the three strings in private constants with their present values. The header comment's claim about empty replies becomes false and has to be rewritten, and the class Javadoc is a sensible home for the reply contract. The dispatcher refers to the service by its class name string, which does not change. Existing wallets should simply ignore the additional entries, though it is worth checking that none of them treats a non-empty reply as a shipping update.

A test should send each flag alone and check that the reply has that key as true and none of the other flags. It should cover the wallet change with `merchantInitiated` both ways, checking the boolean against which of the two calls was made. One case with two flags should pin that only the first is reported, and one with no flags that the bundle is still empty. The code should be 200 in all of them.

@@ -3,8 +3,9 @@
  * merchant callback for updated checkout data and returns it. The complete, change wallet and
  * cancel flags go to the CheckoutManager singleton. The package name stored by callerPackage is
  * added to the bundle before dispatch, so callerPackage should run before execute. Every path ends
- * by sending result code 200, with an empty response bundle unless the shipping change path filled
- * it.
+ * by sending result code 200. The response bundle repeats the flag that was acted on, and for a
+ * wallet change it also tells whether a new wallet checkout was started. It is empty only when no
+ * known flag was set.
  */
 package com.sylatix.mp.checkout;
 
@@ -23,10 +24,25 @@
 
 /**
  * Service that handles checkout requests sent by the wallet.
+ * <p>
+ * The reply repeats the request flag that was acted on, set to true. If a request sets several
+ * flags, only the one that was acted on is in the reply. If it sets none, the reply is empty.
+ * <p>
+ * The reply to "changeWallet" also holds the boolean "walletCheckoutStarted". It is true when the
+ * service asked for a new wallet checkout, which does not mean that the wallet has opened yet, and
+ * false when the merchant was told about the change instead.
  */
 public class CheckoutService extends ServiceRecipient {
 
     private static final String LOG_TAG = "CheckoutService";
+
+    // Request flags, repeated in the reply once they have been acted on.
+    private static final String CHECKOUT_COMPLETE_KEY = "checkoutComplete";
+    private static final String CHANGE_WALLET_KEY = "changeWallet";
+    private static final String CANCEL_CHECKOUT_KEY = "cancelCheckout";
+
+    // Only used in the reply to a wallet change.
+    private static final String WALLET_CHECKOUT_STARTED_KEY = "walletCheckoutStarted";
 
     private String packageName;
 
@@ -59,10 +75,12 @@
             // Set after checkoutRequestBundle builds the new reply, so the reply also carries the
             // shipping change flag.
             responseBundle.putBoolean(SHIPPING_SUMMARY_CHANGE_KEY, true);
-        } else if (paramBundle.getBoolean("checkoutComplete", false)) { //complete checkout
+        } else if (paramBundle.getBoolean(CHECKOUT_COMPLETE_KEY, false)) { //complete checkout
             paramBundle.putInt("flow", 2);
             CheckoutManager.getInstance().completeCheckout(paramBundle);
-        } else if (paramBundle.getBoolean("changeWallet")) { //change wallet
+            // Here and below, the reply is filled only after the call it reports has returned.
+            responseBundle.putBoolean(CHECKOUT_COMPLETE_KEY, true);
+        } else if (paramBundle.getBoolean(CHANGE_WALLET_KEY)) { //change wallet
             CheckoutManager checkoutManager = CheckoutManager.getInstance();
             new StringBuilder("Merchant initiated: ").append(checkoutManager.session.merchantInitiated);
             Tracker tracker = Tracker.getInstance();
@@ -72,11 +90,15 @@
             // code 121. Otherwise a new wallet checkout starts with the same bundle.
             if (checkoutManager.session.merchantInitiated) {
                 checkoutManager.merchantCallback.onCheckoutError(new MasterpassError(121, "User selected change wallet"));
+                responseBundle.putBoolean(WALLET_CHECKOUT_STARTED_KEY, false);
             } else {
                 checkoutManager.startWalletCheckout("MASTERPASS_CHECKOUT", null, paramBundle);
+                responseBundle.putBoolean(WALLET_CHECKOUT_STARTED_KEY, true);
             }
-        } else if (paramBundle.getBoolean("cancelCheckout")) { //cancel checkout
+            responseBundle.putBoolean(CHANGE_WALLET_KEY, true);
+        } else if (paramBundle.getBoolean(CANCEL_CHECKOUT_KEY)) { //cancel checkout
             CheckoutManager.getInstance().cancelCheckout(paramBundle);
+            responseBundle.putBoolean(CANCEL_CHECKOUT_KEY, true);
         }
 
         sendResult(200, responseBundle);
